The update screen's test is one long method that runs three scenarios in sequence: a successful download, a failed update, and pressing Back during a download. Each scenario depends on state left by the one before, and a failure early on hides the rest. The failed-update check also only confirms that one file still exists, although the test promises that the files are kept. Split the scenarios into independent tests, each with its own launcher and saved controller. Have the failed-update case confirm that every downloaded file survives unchanged.

The single test method starts a launcher and saves one controller of type demo. It starts the update stand-in server and runs `update(launcher)`. In the `finally` block it stops the server once the first dialog appears. It then checks the progress bar, the success message, the downloaded bytes and the `v` marker file. Next it calls `update(launcher)` again with nothing listening and checks the error message. Finally it starts a new server, presses Back right after setup, and checks that the activity finishes and no dialog shows. The three scenarios share the `launcher`, the `server` variable and the `a` variable, so each step depends on the ones before it.

This causes two problems. First, when an assertion in the success part fails, JUnit stops the method there. Nobody then learns whether the failure path or the Back path still work, and the report names only one long method. Second, the failure scenario works only because the success scenario has already filled the files directory. That dependency is not stated anywhere except the comment inside the `finally` block: "so the second update finds nothing listening and fails". A reader has to work out that the later calls rely on the server having been stopped in that block.

The fix I want is three test methods, one per scenario, each starting from its own launcher. Each scenario should also spell out the state it needs. The saved-controller setup happens identically in all three, so it belongs in a small static helper that builds the launcher and saves the controller. The file already has a helper for the download half: `downloadDefinitions` starts the server, runs the update, accepts the success dialog, idles the looper and stops the server in `finally`. ConnectedTest already uses it to fill the files directory. The failure test can call it to get the same files and the same accepted success dialog that the original sequence produced. It then calls `update(launcher)` with no server running, which is exactly the state the old second run saw.

I considered a JUnit `@Before` method with a field for the launcher instead of a helper. It would work, but `downloadDefinitions` and `update` are already static helpers taking a launcher. A static builder in the same style fits better than a mix of fields and statics. It also leaves ConnectedTest's use of `downloadDefinitions(launcher)` untouched: that helper keeps its signature and behaviour.

Isolating the tests is safe here. Robolectric gives each test method a fresh application and files directory, so a new launcher in each method starts empty. `update` already calls `ShadowAlertDialog.reset()` before pressing "Aktualizuj". Inside `downloadDefinitions`, it waits for the success dialog, and that helper clicks the positive button of `getLatestAlertDialog()`. The failure test's own `update` call resets the shadow dialogs again, so `ko` is really the error dialog of that run, not the accepted success dialog. In the Back test, the explicit `ShadowAlertDialog.reset()` before pressing "Aktualizuj" still matters, because `assertNull` must see only what this run produced. Its comment should say "this run" rather than "this last run", since there is no longer an earlier run in the same method.

Several variables change scope. In the Back test, `server` and `a` were reassigned from the first scenario. In the new method they need declarations: `HttpsServer server = UpdateServer.start(...)` and a `SterUpdateWeb a;` before the `try`. Java's definite assignment accepts using `a` after the `try`/`finally` because the assignment sits in the `try` body, just as it did before. The success test keeps its own `server` and `a` as they are.

The `finally` comment in the success test currently promises that "the second update finds nothing listening and fails". That stops being true in that method, so it should explain only why the server can stop there: by the time the dialog shows, every file has arrived. The old comment on `set_saved_ster` ("must survive the failed update below") also no longer fits a shared helper. The helper's doc comment can say instead that every update must leave that controller in place.

Besides splitting, two checks get sharper. The failure path today checks only `demo.xml` with `exists()`, although the test is named for keeping "the files". After `downloadDefinitions`, every name in `SERVED.list()` is in the files directory with identical bytes; the success test proves this with `assertArrayEquals`. The failure test should assert the same byte-for-byte equality after the failed run, so a failed update that truncates or partly rewrites a file is caught. I keep the `demo.xml` existence check as well rather than folding it away. Its failure message reads differently, and dropping it would loosen nothing but also gain nothing.

The second sharpening concerns the success test. The original sequence already shows that a successful update keeps the saved controller. The count is asserted as 1 only after the failure run, which follows the success run, and a failed run restoring a deleted controller is not plausible. Once the scenarios are separated, that fact would go unchecked for the success path. So the success test gets its own `assertEquals(1, new XmlHandler().get_saved_ster(launcher).size())` after the dialog is accepted.

Here is an example. Say the served folder holds three files, one of them `demo.xml`. Today, if the success message read "…plików: 2", the method would stop at that line, and the Back behaviour and the error message would go unverified. With separate tests, the success test fails on the message while the failure and Back tests run on their own and report independently. As a second case, suppose a failed update left `demo.xml` present but empty. Today's `exists()` check passes. The new loop compares the stored bytes with `Files.readAllBytes` of the served copy and fails with the name `demo.xml` as the message.

A few edge cases. `SERVED.list()` is read from the working directory, as before. The failure loop uses the same relative path, so the file count and contents match whatever the success test expects. Port 443 matters because `downloadDefinitions` stops its server in `finally`, leaving nothing listening for the failing `update`. That is the precondition the failure test needs, and the new comment should say so. The Back test stops its own server in `finally`, so no test leaves the port bound for the next.

Nothing outside the file changes. `update`, `downloadDefinitions` and `SERVED` keep their names and signatures, and the new launcher helper is package-level static like the others. The renamed test methods have no callers. Every assertion from the original method still exists in one of the three tests, and the failure and success tests each gain one stricter check.

@@ -62,18 +62,22 @@
         }
     }
 
+    /** A fresh launcher with one saved controller of type demo, which every update must leave in place. */
+    static SterChooseActivity launcherWithSavedController() {
+        SterChooseActivity launcher = Robolectric.setupActivity(SterChooseActivity.class);
+        new XmlHandler().set_saved_ster(launcher, "Dom", "127.0.0.1", "5020", "800", "demo", "1", null, "true");
+        return launcher;
+    }
+
     @Test
-    public void updateDownloadsEveryServedFileOrShowsTheErrorAndKeepsTheFiles() throws Exception {
-        SterChooseActivity launcher = Robolectric.setupActivity(SterChooseActivity.class);
-        // One saved controller of type demo, which must survive the failed update below.
-        new XmlHandler().set_saved_ster(launcher, "Dom", "127.0.0.1", "5020", "800", "demo", "1", null, "true");
+    public void updateDownloadsEveryServedFile() throws Exception {
+        SterChooseActivity launcher = launcherWithSavedController();
         HttpsServer server = UpdateServer.start(SERVED, new File("stubs/updates.p12"), "updates");
         SterUpdateWeb a;
         try {
             a = update(launcher);
         } finally {
-            // The server stops as soon as the first dialog shows, so the second update finds
-            // nothing listening and fails.
+            // The server stops as soon as the dialog shows; by then every file has come in.
             server.stop(0);
         }
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
@@ -91,18 +95,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the success dialog leaves a file named v in the files directory.
         assertTrue(new File(launcher.getFilesDir(), "v").exists());
+        // A successful update leaves the saved controller in place.
+        assertEquals(1, new XmlHandler().get_saved_ster(launcher).size());
+    }
 
+    @Test
+    public void failedUpdateShowsTheErrorAndKeepsTheFiles() throws Exception {
+        SterChooseActivity launcher = launcherWithSavedController();
+        // A full update first fills the files directory, so the failed run below has files to keep.
+        downloadDefinitions(launcher);
+        // downloadDefinitions has stopped its server, so this update finds nothing listening and
+        // fails.
         update(launcher);
         AlertDialog ko = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.title_update_ko), shadowOf(ko).getMessage().toString());
-        // The failed run keeps the earlier downloaded demo.xml and the saved controller.
+        // The failed run keeps the earlier downloaded demo.xml, every other served file exactly as
+        // it came in, and the saved controller.
         assertTrue(new File(launcher.getFilesDir(), "demo.xml").exists());
+        for (String f : SERVED.list())
+            assertArrayEquals(f, Files.readAllBytes(new File(SERVED, f).toPath()),
+                    Files.readAllBytes(new File(launcher.getFilesDir(), f).toPath()));
         assertEquals(1, new XmlHandler().get_saved_ster(launcher).size());
+    }
 
+    @Test
+    public void backDuringTheDownloadStopsItAndShowsNoDialog() throws Exception {
+        SterChooseActivity launcher = launcherWithSavedController();
         // Back while the files come in: the download stops and no dialog shows.
-        server = UpdateServer.start(SERVED, new File("stubs/updates.p12"), "updates");
-        // Resetting here means the assertNull below sees only dialogs from this last run.
+        HttpsServer server = UpdateServer.start(SERVED, new File("stubs/updates.p12"), "updates");
+        // Resetting here means the assertNull below sees only dialogs from this run.
         ShadowAlertDialog.reset();
+        SterUpdateWeb a;
         try {
             SterChooseActivityTest.press(launcher, "Aktualizuj");
             a = Robolectric.buildActivity(SterUpdateWeb.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
